The full-screen album pager fails silently in the places where it most often goes wrong. When the shared photo list is missing, the screen just closes. A bad starting index only shows up later as a bare index crash. A refused "load more" leaves no trace. An edited share that comes back unparsed, or that matches none of the loaded photos, leaves the like and comment counts stale with no hint of why. Each of these paths should leave a clear log entry. The screen should behave exactly as it does today.

This activity leans on state it does not own. In onCreate it takes the static AlbumPhotoHolder.photos list as-is. If that list is null, it calls finish() and nothing else happens. If the list is there, it reads the required "index" extra and registers the update receiver, and initViews later indexes straight into photos with that value. None of these steps records anything. A screen that closes on open and a screen that crashes while filling its header both leave me guessing whether the holder was empty or the caller passed a stale index.

In loadMore, `if (loading || photos.size() == 0)` returns early for two different reasons that look the same from outside. When a request does start, the cursor it sends is the last photo's share mid and add_time. That cursor is exactly what I would want to see when paging repeats or skips messages, and today it is never written anywhere.

The result handling for request 1 is the quietest part. A "del" action closes the pager without a word. The returned JSON goes through Gson, and when it yields null the whole update is skipped. Otherwise every photo whose share has the same normalised mid and client_sign pair gets the new share. If no photo matches, for example because the edit gave the share a mid it did not have before, the loop does nothing and the counts stay stale. Nothing tells that case apart from a real update.

I will use android.util.Log with one private TAG constant declared just above onCreate. The file has no logging helper of its own, and Log is the platform's plain facility, so that needs one new import. I do not want a debug toast or a dialog. The screen is full-screen photo viewing, and the task is diagnostics only. No visible behaviour may change.

In onCreate I log a warning before the existing finish() when the list is null. After reading the index I log it together with the list size. If the index is outside the list, I add an error line. It only logs, so the crash that follows in initViews stays as it is. Take a list of 3 photos and an "index" of 5. Today the first thing anyone sees is an IndexOutOfBoundsException from photos.get(5). With the change, the log first says the start index 5 lies outside a list of size 3, and then the same exception follows. With index 1, the only addition is a debug line saying "index 1 of 3 photos".

In loadMore I split the combined condition into two early returns, one per reason, each with its own debug line. Both still return before loading is set and before the dialog shows, so the behaviour is unchanged and the comment above the check stays true. When a request goes out I log the mid, the time and the current photo count. MorePhotosRequest appends to activity.photos through buildPhotoList, so the count before each request shows how far paging has got.

In onActivityResult I log the result code on entry to case 1 and a line just before the "del" finish(). Changing `if (share != null)` into an if/else would mean touching the whole block, so a separate `share == null` check before it logs the warning, and the existing branch is left alone. Inside the loop I count how many photos get the new share. After the loop I log the normalised mid and client_sign with that count, plus a warning when the count is zero. Take a returned share with no mid and client_sign "abc", where two photos have an empty mid and client_sign "abc". Both today and afterwards those two photos are updated. The new line reports mid '', client_sign 'abc' on 2 photos. If instead the returned client_sign were "xyz" and no photo had it, nothing would change today and nothing would be logged. Now a warning says no photo matched.

Edge cases: string concatenation handles a null mid or time in the loadMore line without throwing. I log identifiers and counts, never share content, so user text stays out of the log. Nothing in this change alters the order of calls, return values or exceptions. A test would check that onCreate with a null holder still finishes without registering the receiver. It would also check that a request 1 result whose share matches no photo leaves every photo's share untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -122,6 +123,8 @@
 		anim1.setAnimationListener(new BarsAnimationListener(this));
 	}
 
+	private static final String TAG = "FamiPhotoDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,10 +135,15 @@
 		photos = AlbumPhotoHolder.photos;
 
 		if (photos == null) {
+			Log.w(TAG, "AlbumPhotoHolder.photos is null, closing photo detail");
 			finish();
 		} else {
 			// The "index" extra is required; getExtras() is called on it with no null check.
 			index = getIntent().getExtras().getInt("index");
+			Log.d(TAG, "opening photo detail at index " + index + " of " + photos.size() + " photos");
+			if (index < 0 || index >= photos.size()) {
+				Log.e(TAG, "start index " + index + " is outside the photo list of size " + photos.size());
+			}
 			IntentFilter filter = new IntentFilter("update_photos_album_fater_del_mine");
 			registerReceiver(updateReceiver, filter);
 			initViews();
@@ -198,7 +206,12 @@
 	final void loadMore() {
 		// While loading is true, further calls return at once, so only one request is started at a
 		// time; an empty list gives no cursor to continue from.
-		if (loading || photos.size() == 0) {
+		if (loading) {
+			Log.d(TAG, "loadMore skipped, a request is already running");
+			return;
+		}
+		if (photos.size() == 0) {
+			Log.d(TAG, "loadMore skipped, no photo to continue from");
 			return;
 		}
 
@@ -208,6 +221,8 @@
 		// continue loading after the last share already shown
 		String lastMid = photos.get(photos.size() - 1).getShare().getMid();
 		String lastTime = photos.get(photos.size() - 1).getShare().getAdd_time();
+		Log.d(TAG, "loading more photos after mid " + lastMid + ", time " + lastTime + ", " + photos.size()
+				+ " photos so far");
 
 		// The last photo's share supplies both the mid and add_time cursor values, with direction
 		// "right".
@@ -221,16 +236,21 @@
 		switch (requestCode) {
 
 		case 1:
+			Log.d(TAG, "request 1 returned with resultCode " + resultCode);
 			if (resultCode == RESULT_OK) {
 				// A returned "action" of "del" closes the pager instead of updating it.
 				if (data.getExtras().containsKey("action")) {
 					if (data.getExtras().getString("action").equals("del")) {
+						Log.d(TAG, "share was deleted, closing photo detail");
 						finish();
 						return;
 					}
 				}
 
 				FamiShare share = GsonHolder.getGson().fromJson(data.getExtras().getString("data"), FamiShare.class);
+				if (share == null) {
+					Log.w(TAG, "request 1 returned no share in \"data\", photos left unchanged");
+				}
 				if (share != null) {
 
 					String nullStr = "";
@@ -246,6 +266,7 @@
 					newClientSign = TextUtil.isEmpty(newClientSign) ? nullStr : newClientSign;
 
 					// replace the share on every photo that belongs to the updated share
+					int replaced = 0;
 					for (FamiAlubmPhoto photo : photos) {
 						String mid = photo.getShare().getMid();
 						String clientSign = photo.getShare().getClient_sign();
@@ -255,7 +276,13 @@
 
 						if (newMid.equals(mid) && newClientSign.equals(clientSign)) {
 							photo.setShare(share);
+							replaced++;
 						}
+					}
+					Log.d(TAG, "updated share mid '" + newMid + "', client_sign '" + newClientSign + "' on " + replaced
+							+ " photos");
+					if (replaced == 0) {
+						Log.w(TAG, "no photo matched the updated share, counts stay as before");
 					}
 
 					// Only the like and comment counts of the page now showing are redrawn.
